After a new version's data is copied, the player's saves are copied back from the private backup, but that backup is never cleared, so every save stays stored twice until the next update. Once every saved file has come back, the backup should be emptied. If any file fails to come back, the backup should be kept.

restoreSaveData copies the private save_backup folder back into files/save with copyDir and does nothing more. copyDir skips any file whose copy throws an IOException, prints the stack trace and returns nothing. A caller therefore cannot tell a complete restore from a partial one. The backup folder keeps its contents after every restore. backupSaveData only clears it when the next backup begins, so between updates the saves sit on disk twice.

The obvious step is to empty the backup at the end of restoreSaveData with deleteContents. Doing that blindly is unsafe. If one file failed to copy, the backup holds the only good copy of that save, and it would be deleted. So copyDir has to report whether everything was copied. I make it return a boolean: true when no file failed, false when any copy throws. The result of a nested copyDir call is folded into the folder's own result. A missing or non-folder source still copies nothing, and it returns true because nothing failed. restoreSaveData calls deleteContents on the backup only when copyDir returns true. backupSaveData keeps calling copyDir as a plain statement and ignores the result, so its behaviour does not change.

Some edge cases. An empty backup copies nothing, returns true, and emptying it is a no-op. If the app stops after copy_data but before restoreSaveData, the backup is untouched, as it is now. A failed file means the backup survives until the next backupSaveData clears it, which is also the same as today. SplashActivity only ever calls these methods as statements, and the public signatures stay the same, so callers need no change.

For example, take a backup holding a.sav and b.sav where both copy back. Today save ends with both files and the backup still holds both. With the change, save ends with both files and the backup is empty. If b.sav throws while being written, save gets a.sav and a partly written b.sav in both versions, and the backup keeps a.sav and b.sav in both. A test should cover both cases: the backup is empty after a clean restore, and it is intact after a partial one.

@@ -85,9 +85,13 @@
     }
 
     public static void restoreSaveData(Context context) {
+        File backup = context.getDir(SAVE_BACKUP_DIR, Context.MODE_PRIVATE);
         // Copies over existing files without deleting others; an empty backup folder copies
-        // nothing.
-        copyDir(context.getDir(SAVE_BACKUP_DIR, Context.MODE_PRIVATE), new File(context.getFilesDir(), SAVE_DIR));
+        // nothing. The backup is emptied only when every file came back, so a file that failed
+        // is not lost and the saves are not kept twice.
+        if (copyDir(backup, new File(context.getFilesDir(), SAVE_DIR))) {
+            deleteContents(backup);
+        }
     }
 
     private static void copyAssets(AssetManager assets, String path, File target) throws IOException {
@@ -106,26 +110,31 @@
         }
     }
 
-    private static void copyDir(File from, File to) {
+    /** Returns true when every file was copied, false when any file failed. */
+    private static boolean copyDir(File from, File to) {
         File[] files = from.listFiles();
         // listFiles gives null when the folder is missing or is not a folder, so nothing is
-        // copied.
+        // copied and nothing has failed.
         if (files == null) {
-            return;
+            return true;
         }
         to.mkdirs();
+        boolean ok = true;
         for (File f : files) {
             try {
                 if (f.isDirectory()) {
-                    copyDir(f, new File(to, f.getName()));
+                    ok &= copyDir(f, new File(to, f.getName()));
                 } else {
                     copy(new FileInputStream(f), new File(to, f.getName()));
                 }
             } catch (IOException e) {
-                // A file that fails is skipped and the rest of the copy goes on.
+                // A file that fails is skipped and the rest of the copy goes on, but the result
+                // reports the copy as incomplete.
                 e.printStackTrace();
+                ok = false;
             }
         }
+        return ok;
     }
 
     private static void copy(InputStream in, File to) throws IOException {
